The rate-us tests leave several routes half checked. The main menu's rate button is only shown to put up the rate dialog, never to reach the store page or the feedback mail. Five stars are only tried after a two-star rating, cleared preferences and a restart. The automatic prompt is checked when its conditions hold, but never when the user has had too few sessions, so a prompt that ignores that minimum would pass. Cover these cases, keep every present check, and let each failure point at one route.

I start from what the tests prove per entry point. From the settings panel, one test presses the dialog's positive button and compares the started link with the market address, and another presses the neutral button and checks that the mail's subject begins with "Feedback - ". From the main menu, the test stops as soon as the latest alert dialog is a RateDialog. A menu button that puts up the right dialog with a dead or miswired action would satisfy it.

The star test has a different gap. It gives two stars, checks the mail, clears the rate_us preferences, restarts, and only then gives five stars. The store half is therefore reached only by way of the mail half. If the mail assertion fails, nothing is learned about the store. A user whose very first rating is five stars, which is the ordinary case, is not exercised at all.

The prompt test has the weakest claim. It sets rate_us_session_min_count to 1 with the waits at 0, plays from the menu and expects rate_us_times_shown to be 1. That proves the prompt can come, not that the minimum has any say. Code that ignored the minimum entirely and scheduled the prompt on every play would also give 1. The test needs a partner in which the same play leads to nothing.

For that partner I want the two runs to differ in a single value. The setup is long enough that a second copy could drift, and a negative test is only worth something when its setup is known to produce the prompt otherwise. So the body of the present test becomes promptsAfterPlaying, which takes the minimum of sessions and returns the stored count. With 1 the result is expected to be 1, exactly as today. With 100 it is expected to be 0.

The expected 0 deserves some care, because getInt falls back to 0 when the key is absent. Taken alone, the test would also pass if the play button did nothing. The sibling with a minimum of 1 answers that: it follows the same steps and fails if the play no longer leads to the check. The two tests are meaningful as a pair, and sharing the helper is what keeps them a pair.

I consider a minimum of 2 instead of 100, since it would sit right at the boundary. It would, however, tie the test to exactly how many sessions Steps.start counts as, and that still has to be checked before anyone relies on it. One hundred is far beyond anything a single start can reach, so the test speaks only about whether the minimum is honoured. I also leave the two waits at 0 rather than adding cases for them, because their units and starting points are not stated next to these lines.

For the plain dialog, the settings test and the menu test already perform the same steps: check that the button is visible, click it, idle, and check that the latest dialog is a RateDialog. Two more menu tests would bring that to four or five copies. I gather the steps in openRateDialog, which takes the button and returns the dialog. It takes the view rather than an id because the settings button is found inside the panel that Steps.openSettings returns, while the menu's is found on the activity.

Routing the feedback test through this helper sharpens it slightly. Today it clicks the settings button and takes whatever alert dialog came last, without asking whether the button was visible or whether the dialog is a RateDialog. With the helper it asserts both before pressing the neutral button. The settings store test keeps its visibility and type checks, only in the shared place, and its comparison of the store link stays in the test itself.

The menu then gets one test for the store and one for the mail. Expecting the same results as from the settings is an inference from both buttons putting up a RateDialog, and I think it is the behaviour a user would count on. Separate tests rather than one with two clicks avoid having to reopen the dialog after its first button has been pressed, and they leave the present menu test to say only that the button shows and opens the dialog.

For the stars, the present test repeats the same click, wait and lookup, and each time it copies activity into a fresh variable, first and then again, because the lambda needs something effectively final and activity is reassigned after the restart. Moving the opening into openStars removes that awkwardness: the method's own parameter is never reassigned, so the lambda can capture it directly. The wait is still asserted, so a star dialog that never appears fails there and not as a null dereference on the next line.

I keep the long star test rather than splitting it in two. Its restart checks something of its own, namely that the dialog offers itself again once the rate_us preferences are cleared, and a clean split would lose that. Beside it goes a test that starts fresh, gives five stars and confirms. It uses the same configuration, including the support address, so if the high rating were wrongly sent to the mail, the started data would be mailto:help@example.org and the comparison with the market link would fail with both values in the message. The check of the action button's background stays where it is, in the long test.

Taking the values through once: on the menu today, a click gives a RateDialog and the test ends, so a positive button that starts nothing passes unnoticed. Under the new tests the same click goes on to the positive button, and the last started data has to equal the market address followed by the activity's package name. For the prompt, code that ignores the minimum gives 1 under the present test and passes; with the minimum at 100 it still gives 1 where 0 is expected, and fails.

Nothing outside the tests has to change, and no new import is needed, since AlertDialog, View, FragmentActivity and RateDialog are already in use. The helpers declare throws Exception as the tests do, which keeps them safe whatever the calls into Steps and AppRun declare. The one risk I see is that a new case uncovers a route that really behaves differently from the menu or on a first rating; that would be a finding about the app, and the test names say which route to look at.

@@ -38,15 +38,7 @@
     @Test
     public void rateFromSettingsOpensTheStorePage() throws Exception {
         FragmentActivity activity = Steps.start();
-        View rate = Steps.openSettings(activity).findViewById(R.id.rateUsButton);
-        assertEquals(View.VISIBLE, rate.getVisibility());
-
-        rate.performClick();
-        Steps.idle();
-        // ShadowAlertDialog returns the most recently shown AlertDialog, which here must be the
-        // one the click opened.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog instanceof RateDialog);
+        AlertDialog dialog = openRateDialog(Steps.openSettings(activity).findViewById(R.id.rateUsButton));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Steps.idle();
 
@@ -58,11 +50,10 @@
     @Test
     public void sendFeedbackOpensAFeedbackMail() throws Exception {
         FragmentActivity activity = Steps.start();
-        Steps.openSettings(activity).findViewById(R.id.rateUsButton).performClick();
-        Steps.idle();
+        AlertDialog dialog = openRateDialog(Steps.openSettings(activity).findViewById(R.id.rateUsButton));
 
         // The neutral button is the prompt's Send Feedback action.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Steps.idle();
         String subject = Steps.lastStarted().getStringExtra(Intent.EXTRA_SUBJECT);
         // The subject is also the assertion message, so a failure shows what was actually sent.
@@ -74,12 +65,28 @@
         FragmentActivity activity = Steps.start();
         // This is the main menu's own rate button, whose id differs from the one in the settings
         // panel.
-        View rate = activity.findViewById(R.id.rate_us_button);
-        assertEquals(View.VISIBLE, rate.getVisibility());
+        openRateDialog(activity.findViewById(R.id.rate_us_button));
+    }
 
-        rate.performClick();
+    @Test
+    public void rateFromTheMenuOpensTheStorePage() throws Exception {
+        FragmentActivity activity = Steps.start();
+        AlertDialog dialog = openRateDialog(activity.findViewById(R.id.rate_us_button));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Steps.idle();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof RateDialog);
+
+        assertEquals("market://details?id=" + activity.getPackageName(), Steps.lastStarted().getDataString());
+    }
+
+    @Test
+    public void sendFeedbackFromTheMenuOpensAFeedbackMail() throws Exception {
+        FragmentActivity activity = Steps.start();
+        AlertDialog dialog = openRateDialog(activity.findViewById(R.id.rate_us_button));
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Steps.idle();
+
+        String subject = Steps.lastStarted().getStringExtra(Intent.EXTRA_SUBJECT);
+        assertTrue(subject, subject.startsWith("Feedback - "));
     }
 
     @Test
@@ -88,12 +95,7 @@
         Steps.remoteConfig("{\"rate_us_mode\": 3, \"support_email\": \"help@example.org\"}");
         FragmentActivity activity = Steps.start();
 
-        Steps.openSettings(activity).findViewById(R.id.rateUsButton).performClick();
-        // The lambda needs an effectively final variable, and activity is reassigned further down,
-        // so it is copied first.
-        FragmentActivity first = activity;
-        assertTrue(AppRun.waitFor(() -> Steps.dialog(first, "rate_us_dialog") != null));
-        View stars = Steps.dialog(activity, "rate_us_dialog").getView();
+        View stars = openStars(activity);
         stars.findViewById(R.id.rate2).performClick();
         Steps.idle();
         // After two stars, the action button sends a mail instead of opening the store.
@@ -106,11 +108,7 @@
         // itself again after the restart.
         RuntimeEnvironment.getApplication().getSharedPreferences("rate_us", Context.MODE_PRIVATE).edit().clear().commit();
         activity = Steps.restart();
-        Steps.openSettings(activity).findViewById(R.id.rateUsButton).performClick();
-        // This is a fresh final copy for the second lambda, for the same reason as before.
-        FragmentActivity again = activity;
-        assertTrue(AppRun.waitFor(() -> Steps.dialog(again, "rate_us_dialog") != null));
-        stars = Steps.dialog(activity, "rate_us_dialog").getView();
+        stars = openStars(activity);
         stars.findViewById(R.id.rate5).performClick();
         Steps.idle();
         // the confirm step's button looks like one
@@ -120,11 +118,34 @@
         assertEquals("market://details?id=" + activity.getPackageName(), Steps.lastStarted().getDataString());
     }
 
+    /** Five stars reach the store as a first rating too, with no low one and no restart before. */
+    @Test
+    public void fiveStarsAsTheFirstRatingOpenTheStorePage() throws Exception {
+        Steps.remoteConfig("{\"rate_us_mode\": 3, \"support_email\": \"help@example.org\"}");
+        FragmentActivity activity = Steps.start();
+
+        View stars = openStars(activity);
+        stars.findViewById(R.id.rate5).performClick();
+        Steps.idle();
+        stars.findViewById(R.id.actionButton).performClick();
+        assertEquals("market://details?id=" + activity.getPackageName(), Steps.lastStarted().getDataString());
+    }
+
     @Test
     public void thePromptComesByItselfWhenItsConditionsHold() throws Exception {
-        // Zero waits and a minimum of one session let every timing condition hold during the first
-        // session.
-        Steps.remoteConfig("{\"rate_us_session_min_count\": 1, \"rate_us_session_min_wait\": 0,"
+        assertEquals(1, promptsAfterPlaying(1));
+    }
+
+    @Test
+    public void thePromptStaysAwayBeforeTheMinimumOfSessions() throws Exception {
+        assertEquals(0, promptsAfterPlaying(100));
+    }
+
+    /** Plays once in the first session and returns how many prompts were counted as shown. */
+    private static int promptsAfterPlaying(int minSessions) throws Exception {
+        // Zero waits leave the minimum of sessions to decide whether the prompt may come during
+        // the first session.
+        Steps.remoteConfig("{\"rate_us_session_min_count\": " + minSessions + ", \"rate_us_session_min_wait\": 0,"
                 + " \"rate_us_min_wait\": 0, \"rate_us_delay_show\": 0, \"primary_play_flags\": 3}");
         // in multiple-choice mode the packs list (play opens it directly) reports the progress;
         // the packs tutorial is done
@@ -138,8 +159,27 @@
         activity.findViewById(R.id.primary_play_button).performClick();
         Steps.idle();
 
-        // the prompt was put up: its show is counted as it is scheduled
-        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("rate_us", Context.MODE_PRIVATE)
-                .getInt("rate_us_times_shown", 0));
+        // a prompt that is put up has its show counted as it is scheduled
+        return RuntimeEnvironment.getApplication().getSharedPreferences("rate_us", Context.MODE_PRIVATE)
+                .getInt("rate_us_times_shown", 0);
+    }
+
+    /** Clicks a visible rate button and returns the plain rate dialog it opens. */
+    private static AlertDialog openRateDialog(View rate) throws Exception {
+        assertEquals(View.VISIBLE, rate.getVisibility());
+        rate.performClick();
+        Steps.idle();
+        // ShadowAlertDialog returns the most recently shown AlertDialog, which here must be the
+        // one the click opened.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog instanceof RateDialog);
+        return dialog;
+    }
+
+    /** Opens the star dialog from the settings panel and returns its view. */
+    private static View openStars(FragmentActivity activity) throws Exception {
+        Steps.openSettings(activity).findViewById(R.id.rateUsButton).performClick();
+        assertTrue(AppRun.waitFor(() -> Steps.dialog(activity, "rate_us_dialog") != null));
+        return Steps.dialog(activity, "rate_us_dialog").getView();
     }
 }
